FormulaParser spells out the unpacking of relative row and column flags separately for single references, areas, their 3D forms and the region lists that trail the tokens. Each copy repeats the BIFF8 and BIFF5 branches with its own shifts and masks, and the one intended-looking difference, how many column bits BIFF5 keeps, is buried among them. A correction to one copy can easily miss the others. We want the rule stated once and used by all five conversions, with the column-width difference plainly visible. Output bytes, read order and the methods subclasses rely on must stay exactly as they are.

The job here is to turn raw row and column words into separate numbers and relative flags. The present code does that in five places: readRef, readArea, the branch for plain references, the branch for plain areas, and the loop over region entries. Every one has a BIFF8 half and a BIFF5 half, and every half carries its own copies of the shifts by 15 and 14 and its own mask.

The rule behind all of them is small. In BIFF8 the row word carries the flags in bits 15 and 14, so the row is cut to its low 14 bits and the column is passed on whole. In BIFF5 the column word carries the same two flags, so the column is cut and the row is passed on whole. Nothing else depends on the format once the words have been read.

The weakness is that this rule can only be seen by comparing the copies. The plain-area branch and the region loop hold the same statements at different indentation, and only a comment in the former points out that readArea keeps fewer column bits. Anyone correcting a mask or a shift has to find every copy, and a missed one would not fail: it would quietly give different references for one kind of token.

There is one real difference between the copies, and I have to keep it. For BIFF5, readRef and readArea mask the column with 0xff, while the plain reference, the plain area and the region entries mask it with 0x3fff. I do not know whether that is deliberate, and changing it could alter converted formulas, so I treat it as existing behaviour. It becomes two named masks, COL_MASK and COL_MASK_3D, and each call says which one it wants.

A BIFF8 reference shows the common path. With a row word of 0xC005 and a column byte of 3, the present reference branch computes row_rel as 1, column_rel as 1 and row as 5, then calls writeRowCol(5, 1) and writeColRow(3, 1). In the new form writeRawRef picks the row word as the flag source, gets 1 and 1 from it, masks the row to 5, leaves the column at 3, and makes the same two calls.

A BIFF5 column word of 0xC102 with row 7 shows the difference in masks. The plain branch today keeps 0x102 as the column, with both flags set; readRef keeps only 0x02, also with both flags set. After the rewrite, writeRawRef with COL_MASK still yields 0x102 and with COL_MASK_3D still yields 0x02. In both cases the row goes out as 7 with its flag set, because the flags come from the column word and the row is not masked.

I considered one method that also reads the words and serves all five places. It does not fit the 3D forms well. In the BIFF8 half of readRef and readArea, the row and column words are read before addRef3D is called, and the index it returns is written before the coordinates. Folding reading and writing together would force addRef3D to run before the coordinates are read. If a truncated record made one of those reads throw, the range would probably already have been registered with the workbook, which does not happen now.

So I split at the point where the words are already in hand. writeRawRef and writeRawArea take raw words and only decode and write. readRef and readArea keep their own reading sequence, including skip(8) and the two tab indexes, and just hand their words over at the end. For the two places that read four words and write them straight away, copyArea does the reading in the existing order, row, row, column, column, and passes COL_MASK.

Output order matters as much as input order. An area is written as both rows and then both columns, through writeArea followed by writeRefPair, and writeRawArea keeps precisely those two calls. That way the layout of an area stays owned by the existing writers, and the new code only decides which numbers and flags they receive.

I also thought about moving the flag handling into writeRowCol and writeColRow themselves. AreaFormulaParser extends this class, overrides readRef and readArea, and calls writeRowCol, writeColRow, writeArea and writeRefPair with flags it has already worked out. Changing what those methods expect would break it, so their signatures and meaning stay. The new helpers are private, which also means that subclass neither sees them nor needs to change.

Negative words deserve a check, since a row or column word with bit 15 set may come back from the reader as a negative int. Masking with 0x00008000 before shifting gives 1 whether or not the value was sign-extended, and the low-bit masks are equally indifferent. The new helpers mask before they shift, as the present lines do. The word that does not carry flags is still not touched, so a BIFF5 row with its top bit set passes through unmasked just as it does today.

The region loop needs care only in its boundaries. It reads the entry count, writes it, and then converts that many areas; the count handling stays where it is and only the loop body becomes a call to copyArea. A count of zero still writes just the count. Since the plain-area branch calls the same method, a region entry and an area token with equal words can no longer drift apart.

A test should pin bytes rather than structure. For each format I would convert a plain reference, a 3D reference, a plain area, a 3D area and a region list of two entries, using words that set the row flag only, the column flag only, both and neither, and compare the result with what the present code produces. The two corners of an area should have different flags, so that a swap between corner one and corner two is caught.

The most valuable single cases are the BIFF5 ones with bits set between the eighth and fourteenth column bit, such as 0xC102, because they are the only inputs that tell the two masks apart. A BIFF5 row above 0x3fff is worth including as well, as it would reveal a row mask applied in the wrong format. Beyond those, callers should notice nothing: same bytes, same sequence of reads, same calls to addRef3D.

@@ -27,6 +27,15 @@
  */
 public class FormulaParser extends BiffRecordWriter {
     /**
+     * Bits kept of a BIFF5 column word in plain references, plain areas and region entries.
+     */
+    private static final int COL_MASK = 0x3fff;
+    /**
+     * Bits kept of a BIFF5 column word in 3D references and 3D areas, which keep only eight.
+     */
+    private static final int COL_MASK_3D = 0xff;
+
+    /**
      * Workbook whose sheetLinks and formulaInfo receive and resolve external references.
      */
     protected WorkbookDocument book;
@@ -115,6 +124,61 @@
     }
 
     /**
+     * Writes one cell reference from its row and column words as read from the input. The relative
+     * flags are bits 15 and 14 of the row word in BIFF8 and of the column word in BIFF5. Only the
+     * word with the flags is masked; the other one is kept whole. For BIFF8, raw row 0xC005 gives
+     * row and column both relative and row 5.
+     * 
+     * @param colMask bits kept of a BIFF5 column word
+     */
+    private void writeRawRef(int nRow, int nCol, int colMask) {
+        int flags = isBiff8 ? nRow : nCol;
+
+        writeRowCol(rowNumber(nRow), rowFlag(flags));
+        writeColRow(columnNumber(nCol, colMask), columnFlag(flags));
+    }
+
+    /**
+     * Same as writeRawRef for the two corners of an area: both rows are written, then both columns.
+     */
+    private void writeRawArea(int nRow1, int nRow2, int nCol1, int nCol2, int colMask) {
+        int flags1 = isBiff8 ? nRow1 : nCol1;
+        int flags2 = isBiff8 ? nRow2 : nCol2;
+
+        writeArea(rowNumber(nRow1), rowFlag(flags1), rowNumber(nRow2), rowFlag(flags2));
+        writeRefPair(columnNumber(nCol1, colMask), columnFlag(flags1),
+                columnNumber(nCol2, colMask), columnFlag(flags2));
+    }
+
+    /**
+     * Reads the four words of a plain area and writes them converted.
+     */
+    private void copyArea() {
+        int nRow1 = readRow();
+        int nRow2 = readRow();
+        int nCol1 = readCol();
+        int nCol2 = readCol();
+
+        writeRawArea(nRow1, nRow2, nCol1, nCol2, COL_MASK);
+    }
+
+    private int rowNumber(int nRow) {
+        return isBiff8 ? (nRow & 0x3fff) : nRow;
+    }
+
+    private int columnNumber(int nCol, int colMask) {
+        return isBiff8 ? nCol : (nCol & colMask);
+    }
+
+    private int rowFlag(int flags) {
+        return (flags & 0x00008000) >> 15;
+    }
+
+    private int columnFlag(int flags) {
+        return (flags & 0x00004000) >> 14;
+    }
+
+    /**
      * short ixti; short itab; short itab; short row;  short col_rel; 
      * 
      * ==> short ixti; short row; short col_rel;
@@ -123,7 +187,7 @@
     protected void readRef() {
         // In BIFF8 the 3D index is rebuilt from the sheet reference and tab indexes through
         // addRef3D; in BIFF5 the stored index is copied as is.
-        int ixti, nRow, nCol, fRwRel, fColRel; // sup book table를 참작해야 한다.
+        int ixti, nRow, nCol; // sup book table를 참작해야 한다.
         if (isBiff8) {
             int externSheet = readShort();
             int itabFirst = 0;
@@ -135,12 +199,6 @@
             nRow = readRow(); // Ixti
             nCol = readCol(); // rel flags; r and c // code
 
-            // For BIFF8, raw row 0xC005 gives row and column both relative and row 5.
-            fRwRel = (nRow & 0x00008000) >> 15;
-            fColRel = (nRow & 0x00004000) >> 14;
-
-            nRow = nRow & 0x3fff;
-
             ixti = addRef3D(externSheet, itabFirst, itabLast);
 
         } else {
@@ -148,17 +206,11 @@
             nRow = readRow();
             nCol = readCol();
 
-            fRwRel = (nCol & 0x00008000) >> 15;
-            fColRel = (nCol & 0x00004000) >> 14;
-
-            nCol = nCol & 0xff;
-
             // sup book table를 참작할 필요 없다.
         }
 
         writeShort((short) ixti);
-        writeRowCol(nRow, fRwRel);
-        writeColRow(nCol, fColRel);
+        writeRawRef(nRow, nCol, COL_MASK_3D);
     }
 
     /**
@@ -193,7 +245,7 @@
      * two column words.
      */
     protected void readArea() {
-        int nRow1, nCol1, nRow2, nCol2, fRwRel1, fColRel1, fRwRel2, fColRel2;
+        int nRow1, nCol1, nRow2, nCol2;
         int ixti;
         // sup book table를 참작해야 한다.
         if (isBiff8) {
@@ -210,14 +262,6 @@
             nCol1 = readCol();
             nCol2 = readCol();
 
-            fRwRel1 = (nRow1 & 0x00008000) >> 15;
-            fColRel1 = (nRow1 & 0x00004000) >> 14;
-            fRwRel2 = (nRow2 & 0x00008000) >> 15;
-            fColRel2 = (nRow2 & 0x00004000) >> 14;
-
-            nRow1 = nRow1 & 0x3fff;
-            nRow2 = nRow2 & 0x3fff;
-
             ixti = addRef3D(externSheet, itabFirst, itabLast);
         } else {
             ixti = readShort();
@@ -228,20 +272,11 @@
             nCol1 = readCol();
             nCol2 = readCol();
 
-            fRwRel1 = (nCol1 & 0x00008000) >> 15;
-            fColRel1 = (nCol1 & 0x00004000) >> 14;
-            fRwRel2 = (nCol2 & 0x00008000) >> 15;
-            fColRel2 = (nCol2 & 0x00004000) >> 14;
-
             // sup book table를 참작할 필요 없다.
-
-            nCol1 = nCol1 & 0xff;
-            nCol2 = nCol2 & 0xff;
         }
 
         writeShort((short) ixti);
-        writeArea(nRow1, fRwRel1, nRow2, fRwRel2);
-        writeRefPair(nCol1, fColRel1, nCol2, fColRel2);
+        writeRawArea(nRow1, nRow2, nCol1, nCol2, COL_MASK_3D);
     }
 
     /**
@@ -552,60 +587,14 @@
                         || TokenTypes.isRefErrToken(lastByte)) {
                     int row = readRow();
                     int column = readCol();
-                    int row_rel;
-                    int column_rel;
-                    if (isBiff8) {
-                        // Flags come from bits 15 and 14 of the row in BIFF8 and of the column in
-                        // BIFF5; the other word is kept whole.
-                        row_rel = (row & 0x00008000) >> 15;
-                        column_rel = (row & 0x00004000) >> 14;
-
-                        row = row & 0x3fff;
-                    } else {
-                        row_rel = (column & 0x00008000) >> 15;
-                        column_rel = (column & 0x00004000) >> 14;
-
-                        column = column & 0x3fff;
-                    }
-
-                    writeRowCol(row, row_rel);
-                    writeColRow(column, column_rel);
+                    writeRawRef(row, column, COL_MASK);
                 } else if (TokenTypes.isRef3dToken(lastByte) || TokenTypes.isRefErr3dToken(lastByte)) {
                       // Goes through the overridable readRef, so AreaFormulaParser's version
                       // applies when that subclass is used.
                       readRef();
                 } else if (TokenTypes.isAreaToken(lastByte) || TokenTypes.isAreaNToken(lastByte)
                         || TokenTypes.isAreaErrToken(lastByte)) {
-
-                    int nRow1 = readRow();
-                    int nRow2 = readRow();
-                    int nCol1 = readCol();
-                    int nCol2 = readCol();
-
-                    int fRwRel1, fColRel1, fRwRel2, fColRel2;
-
-                    if (isBiff8) {
-                        fRwRel1 = (nRow1 & 0x00008000) >> 15;
-                        fColRel1 = (nRow1 & 0x00004000) >> 14;
-                        fRwRel2 = (nRow2 & 0x00008000) >> 15;
-                        fColRel2 = (nRow2 & 0x00004000) >> 14;
-
-                        nRow1 = nRow1 & 0x3fff;
-                        nRow2 = nRow2 & 0x3fff;
-                    } else {
-                        fRwRel1 = (nCol1 & 0x00008000) >> 15;
-                        fColRel1 = (nCol1 & 0x00004000) >> 14;
-                        fRwRel2 = (nCol2 & 0x00008000) >> 15;
-                        fColRel2 = (nCol2 & 0x00004000) >> 14;
-
-                        // BIFF5 columns keep their low 14 bits here, unlike readArea, which keeps
-                        // eight.
-                        nCol1 = nCol1 & 0x3fff;
-                        nCol2 = nCol2 & 0x3fff;
-                    }
-
-                    writeArea(nRow1, fRwRel1, nRow2, fRwRel2);
-                    writeRefPair(nCol1, fColRel1, nCol2, fColRel2);
+                    copyArea();
 
                 } else if (TokenTypes.isArea3dToken(lastByte) || TokenTypes.isAreaErr3dToken(lastByte)) {
                     readArea();
@@ -678,33 +667,7 @@
                     writeShort((short) nShrFmlas);
 
                     for (int j = 0; j < nShrFmlas; j++) {
-                        int nRow1 = readRow();
-                        int nRow2 = readRow();
-                        int nCol1 = readCol();
-                        int nCol2 = readCol();
-
-                        int fRwRel1, fColRel1, fRwRel2, fColRel2;
-
-                        if (isBiff8) {
-                            fRwRel1 = (nRow1 & 0x00008000) >> 15;
-                            fColRel1 = (nRow1 & 0x00004000) >> 14;
-                            fRwRel2 = (nRow2 & 0x00008000) >> 15;
-                            fColRel2 = (nRow2 & 0x00004000) >> 14;
-
-                            nRow1 = nRow1 & 0x3fff;
-                            nRow2 = nRow2 & 0x3fff;
-                        } else {
-                            fRwRel1 = (nCol1 & 0x00008000) >> 15;
-                            fColRel1 = (nCol1 & 0x00004000) >> 14;
-                            fRwRel2 = (nCol2 & 0x00008000) >> 15;
-                            fColRel2 = (nCol2 & 0x00004000) >> 14;
-
-                            nCol1 = nCol1 & 0x3fff;
-                            nCol2 = nCol2 & 0x3fff;
-                        }
-
-                        writeArea(nRow1, fRwRel1, nRow2, fRwRel2);
-                        writeRefPair(nCol1, fColRel1, nCol2, fColRel2);
+                        copyArea();
                     }
                 } else {
                     copyArrayConstant();
